Crop page slugs come out wrong for some names. Doubled, leading or trailing spaces and tabs leave stray or repeated underscores. Lower-casing follows the device locale, so a Turkish-locale phone turns "I" into a dotless "ı". The slug should be identical for the same crop name on every device.

getPageName makes a slug by calling replaceAll(" ", "_") and then toLowerCase() with no argument. That only handles single literal spaces. "Leafy  Greens" with two spaces becomes leafy__greens. " Okra" with a leading space becomes _okra. A tab between words is kept as it is. The bare toLowerCase() also uses the default locale. On a device set to Turkish, "India Rubber" becomes ındia_rubber with a dotless i, so the same crop would get a different page name depending on the phone's settings. That is wrong for something meant to act as a stable identifier.

The replaceAll call already takes a regular expression. So the simplest fix stays inside that one expression. I trim the input first, then replace each run of whitespace, \\s+, with one underscore, then lower-case with Locale.ROOT. A character-by-character loop would work too, but it adds code for no gain. Splitting on whitespace and joining the pieces needs more calls, and the existing replaceAll style already fits the job. Locale.ROOT is the usual choice for locale-independent casing and needs only an import of java.util.Locale, which is part of the standard library.

Edge cases: an empty string stays empty. A name that is only whitespace trims to empty and stays empty rather than becoming underscores. Names with no whitespace, such as "Mango", give mango exactly as before. So plain single-word and single-space names keep their current slugs, and "Leafy Greens" still gives leafy_greens. The method is private, so the behaviour change stays inside this class; any use of it is probably internal. The Javadoc above it only mentions swapping spaces, so it has to describe trimming, collapsing and root-locale casing.

A test should check these inputs: "Leafy  Greens", " Okra " and "Leafy\tGreens" all give a slug with no repeated or edge underscores, and "India Rubber" gives india_rubber even when the default locale is Turkish. Today these give leafy__greens, _okra_, leafy\tgreens and, under a Turkish default, ındia_rubber. With the fix they give leafy_greens, okra, leafy_greens and india_rubber.

@@ -6,6 +6,8 @@
  * by language and appends a term id plus a limit parameter.
  */
 package com.belrador.cropinfo.data;
+
+import java.util.Locale;
 
 import com.belrador.cropinfo.utils.Constants;
 
@@ -119,10 +121,12 @@
     }
 
     /**
-     * Builds a lower-case slug by swapping every space for an underscore, so Leafy Greens becomes
-     * leafy_greens.
+     * Builds a lower-case slug: surrounding whitespace is dropped, each run of spaces, tabs or
+     * other whitespace becomes a single underscore, and letters are lowered with root-locale
+     * rules so the result is the same on every device. Leafy Greens, "Leafy  Greens " and
+     * "Leafy\tGreens" all become leafy_greens.
      */
     private static String getPageName(String cropType) {
-        return cropType.replaceAll(" ", "_").toLowerCase();
+        return cropType.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
     }
 }
